A GPS request that starts successfully but never gets a fix stays silent. The accurate-fix timeout is stored when the request is built, yet nothing acts on it once the listener is registered, so the caller cannot tell a slow receiver from a dead one. When the provider sends no fix, error or status change within that time after a start, the request should count as timed out. It should report this once per start through the usual timeout route, with a status code of its own. It must keep listening so a late fix still arrives, and stopping must end the wait.

The constructor copies getAccurateGpsFixTimeout into timeoutMillis, and the comment above it says fixes are waited for up to that long. The code that registers locationListener with the provider does not enforce that limit. It calls addListener, handles a refusal with error 9030, and does nothing to bound the time until the first fix. The comment promises behaviour that these lines do not deliver.

The only places in the listener that set timedOut to true are onLocationError and onStatusChanged, and both need the provider to say something first. A provider that accepts the listener and then goes quiet triggers neither. That is the ordinary failure for a GPS receiver indoors, and it is the case the timeout value seems meant for. The base class may have a timer of its own that reads timeoutMillis. I think that is unlikely to cover this path, but it should be checked before merging, because two timers would report twice.

Take a timeoutMillis of 30000 and a provider that accepts the listener and sends nothing. Under the present lines fixAcquired stays false, timedOut is never set by the listener, and onTimeout is not called from here however long the caller waits. Under the new lines a timer starts just before registration. After 30000 milliseconds it sets timedOut to true and calls onTimeout with 9031.

Now take the same timeout with a first fix after 4000 milliseconds. Today the listener sets fixAcquired, clears timedOut, stamps the time and delivers the fix. With the change it does all of that and also cancels the timer, so nothing happens at 30000. Later fixes find fixAcquired already true and skip the timer code entirely. That also gives the flag a real job: it marks whether the current run has had a fix, so beginFirstFixWait has to reset it on every start.

I use onTimeout because the listener already goes there when the provider changes status, so callers need no new callback. The argument needs a value that can be told apart from a provider status, and I add FIRST_FIX_TIMEOUT as a public constant with the value 9031, next to the existing 9030. I have to confirm that no other part of the program already gives 9031 a meaning, and that the base onTimeout passes the number on rather than interpreting it.

The other candidate is reportError, since 9030 is described as an error. I prefer not to use it, because silence from the receiver is not a failure of the request: the listener stays registered and a fix may still come. When it does, onLocationUpdate clears timedOut as it does now and delivers the location. Unregistering on expiry would turn a slow start into a permanent loss, which is wrong for a request that repeats.

I also considered restarting the timer after every fix, so that a gap later in the run would be noticed too. I leave that out. The stored value is named for acquiring an accurate fix, and a provider may reasonably send updates at longer intervals once it has one. Limiting the wait to the first fix keeps the meaning narrow and avoids false alarms in the middle of a run.

An error or a status change from the provider also ends the wait. In both cases the caller has just been told that something is wrong and timedOut is already true, so a second message some seconds later would only repeat the news. An error at 5000 milliseconds therefore gives one reportError call and no timeout at 30000. The cost is that a harmless status change ends the wait as well, but the present code already treats every such change as a timeout.

Order matters around registration. If the wait began after addListener, a provider that calls back from inside that method could deliver a fix or an error before the timer existed, and the timer would then fire for nothing. So the wait begins first. If the provider is null, refuses the listener or throws, a finally block ends the wait, and the refusal still leads to 9030 with no timeout after it. Starting again without a stop replaces the old timer instead of adding another.

The timer runs on its own daemon thread, so it can race with the provider callback and with stop. A small lock guards the timer field, and the expiry code checks that its timer is still the current one and that no fix has come before it sets timedOut. onTimeout is called after the lock is released, so a handler that calls stop cannot block on it. One narrow window remains: an expiry that has already passed the check can still report just after stop is called. If the fix and the limit fall at nearly the same moment, the caller may see a timeout followed by a location, which is a truthful sequence.

A timeout of zero or less needs a decision, since Timer rejects a negative delay and fires at once on zero. I read such a value as no limit, which keeps today's behaviour for that configuration. As for callers, LocationProvider7 creates the request with itself as the listener and calls start and stop on it. Those calls compile and work as before, but it will probably now receive the timeout on the timer thread, so its handling should be checked for any assumption about which thread calls it.

A test should use a short timeout and a fake provider. It should pin down that a silent provider yields exactly one onTimeout call with 9031 per start, and that a fix arriving afterwards is still delivered and clears timedOut. It should show that a fix, an error or a status change before the limit prevents the timeout, as does stop. Two more cases are worth having: a refused listener gives only 9030, and a second start after a successful run waits afresh.

@@ -4,13 +4,25 @@
  * registers the inner listener with that provider. stop unregisters the listener before the base
  * stop runs. The listener records each non-null fix with its time and forwards it through
  * deliverLocation. Errors and status changes set timedOut and go to reportError or onTimeout.
+ * If the provider stays silent for timeoutMillis after start, onTimeout gets FIRST_FIX_TIMEOUT
+ * once and the listener stays registered.
  */
 package evridor.sdk;
 
 import com.jalnetec.nb.location.LocationListener2;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class GpsLocationRequest extends BaseLocationProvider {
-    private boolean fixAcquired = false;
+    /** Status passed to onTimeout when the provider sends nothing within timeoutMillis of start. */
+    public static final int FIRST_FIX_TIMEOUT = 9031;
+
+    // True once the provider has delivered a fix since the last start.
+    private volatile boolean fixAcquired = false;
+    private final Object firstFixLock = new Object();
+    // Runs while the first fix is awaited, otherwise null. Guarded by firstFixLock.
+    private Timer firstFixTimer;
     /**
      * A null update is ignored. Otherwise fixAcquired is set, timedOut is cleared and the fix time
      * is stamped before delivery.
@@ -20,7 +32,10 @@
         public void onLocationUpdate(LocationFix2 lf) {
             if (lf == null)
                 return;
-            fixAcquired = true;
+            if (!fixAcquired) {
+                fixAcquired = true;
+                endFirstFixWait();
+            }
             timedOut = false;
             lastFixTime = System.currentTimeMillis();
             lastLocation = lf;
@@ -30,6 +45,7 @@
         @Override
         public void onLocationError(int errorCode) {
             timedOut = true;
+            endFirstFixWait();
             reportError(errorCode);
         }
 
@@ -42,14 +58,56 @@
         @Override
         public void onStatusChanged(int status) {
             timedOut = true;
+            endFirstFixWait();
             onTimeout(status);
         }
     };
 
     public GpsLocationRequest(LocationListener2 listener) {
         super(listener);
-        // Fixes are waited for up to the base class's accurate-fix timeout.
+        // The first fix is waited for up to the base class's accurate-fix timeout.
         timeoutMillis = super.getAccurateGpsFixTimeout();
+    }
+
+    /**
+     * Starts a fresh wait for the first fix, replacing any earlier one. A timeout of zero or less
+     * means no limit.
+     */
+    private void beginFirstFixWait() {
+        synchronized (firstFixLock) {
+            endFirstFixWait();
+            fixAcquired = false;
+            if (timeoutMillis <= 0)
+                return;
+            final Timer timer = new Timer(true);
+            firstFixTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    expireFirstFixWait(timer);
+                }
+            }, timeoutMillis);
+        }
+    }
+
+    private void endFirstFixWait() {
+        synchronized (firstFixLock) {
+            if (firstFixTimer != null) {
+                firstFixTimer.cancel();
+                firstFixTimer = null;
+            }
+        }
+    }
+
+    private void expireFirstFixWait(Timer timer) {
+        synchronized (firstFixLock) {
+            // A wait that was ended or replaced in the meantime has nothing to report.
+            if (fixAcquired || timer != firstFixTimer)
+                return;
+            endFirstFixWait();
+            timedOut = true;
+        }
+        onTimeout(FIRST_FIX_TIMEOUT);
     }
 
     /**
@@ -69,6 +127,7 @@
 
     @Override
     public boolean stop() {
+        endFirstFixWait();
         EmulatedGps provider = EmulatedGps.getInstance(getConfig());
         if (provider != null) {
             provider.removeListener(locationListener);
@@ -91,8 +150,15 @@
         EmulatedGps provider = EmulatedGps.getInstance(getConfig());
 
         boolean added = false;
-        if (provider != null) {
-            added = provider.addListener(this.locationListener);
+        // The wait begins before registration, as the provider may call back from addListener.
+        beginFirstFixWait();
+        try {
+            if (provider != null) {
+                added = provider.addListener(this.locationListener);
+            }
+        } finally {
+            if (!added)
+                endFirstFixWait();
         }
         // If the provider refuses the listener, error 9030 goes to the listener and start returns
         // false.
